The picture view can only be zoomed by pinching, which is awkward with one hand and takes several pinches to get in and back out. Tapping a picture twice does nothing today. A double tap should zoom a picture at 1x to 2x around the tapped spot, and bring a picture at any larger zoom back to 1x, with a short animation so the eye can follow. A second tap that turns into a drag must not count as a double tap. Pinching, or setting another picture, should end a running zoom cleanly. Pinch limits stay as they are.

The only route to a different zoom today is the scale listener in the constructor. Its onScale multiplies mZoom by the detector's scale factor, clamps the result between 1f and MAX_ZOOM, which is 4f, scales a copy of the image matrix about the focus point and hands it to keepInside. The touch handler feeds events to mScaleDetector and then switches on the action for its own bookkeeping. Nothing recognises two taps in a row, so a viewer holding the phone in one hand has no direct way in, and getting back to the whole picture means pinching until the clamp is reached.

That matters more here than in a plain image view, because the class comment promises that drags are left to the parent at 1x so that a pager can turn pages. A person who has zoomed in must return to exactly 1x before swiping on. PhotoPagerActivity and BrowseImagesActivity both create these views in code, and ImageBrowseActivity finds one in its layout and sets a resource on it, so all three gain the gesture without changing a call.

Recognising the taps is a job for the platform's GestureDetector, which already knows the system's double tap timing and distance. Timing the down events by hand in the touch switch would repeat that work with guessed numbers. The detector sits beside mScaleDetector as a second field and receives every event first; its return value is ignored, just as the scale detector's is.

The choice of callback needs care. onDoubleTap fires as soon as the second finger press lands, before anyone knows whether it is a tap or the start of a drag. Recent platform versions also let ScaleGestureDetector treat a double tap followed by a drag as a one-finger scale, so starting an animation on the press would fight that gesture. I use onDoubleTapEvent instead: it notes the position on the press, drops the gesture once the finger has travelled further than the touch slop, and acts only on the release.

GestureDetector has one more trap. With long presses enabled, it stops passing moves on once it decides that a press is long, so a second tap that is held and then dragged would still look motionless at release. This view has no use for long presses from that detector, so I disable them there. A second tap that is held without moving then simply counts as a double tap when it lifts.

For the zoom itself I pull the arithmetic out of onScale into one method that takes an absolute zoom and a focus point. The pinch then asks for mZoom times its scale factor, and the animation asks for whatever value it has reached. Keeping two copies of the clamp, the factor and the keepInside call would invite them to drift apart. Pinch results do not change: at a zoom of 3 with a scale factor of 1.5, both the present lines and the new ones clamp 4.5 to 4 and scale the matrix by 4/3.

The alternative for the animation is to interpolate between two matrices, a start and a finished one. Because every step here works from the current matrix and the current mZoom, I prefer a ValueAnimator that runs over the zoom alone, for 250 milliseconds. Going from 1.2 to 1.5 scales by 1.25 about the tapped point, and keepInside corrects the position on each step. A one-finger pan during the animation probably composes with it as well, since neither side holds on to a stale matrix.

Take a view 1080 pixels wide with a picture that spans it from 0 to 1080 at 1x, and two taps at x = 270. Under the present lines the second tap leaves mZoom at 1 and the picture where it is. Under the new lines the zoom runs to 2, so the left edge ends at 270 - 2 * 270 = -270 and the right edge at 270 + 2 * 810 = 1890. Both edges lie outside the view, so keepInside should have nothing to correct, and the tapped spot stays under the finger.

Now tap twice at x = 540 on that result. The target is 1, so the factors multiply to one half: the left edge would land at 540 - 0.5 * 810 = 135 and the right edge at 540 + 0.5 * 1350 = 1215. The width is 1080 again, which takes the first branch of shift, and that yields 0 - 135 = -135. The picture is back at 0 to 1080 even though the focus point was not the one used on the way in. No saved starting position is needed.

The direction depends only on whether mZoom is above 1f. A picture pinched to 1.3 or to 4 therefore goes back to 1x, never on to 2x. I think that is the more useful rule, since the common wish from any zoomed state is to see everything again. A double tap made while a zoom is still running follows the same test, and the running animation is cancelled before the new one starts.

Two other events must stop the animation. A pinch changes mZoom itself, and the next frame would pull it back to the animation's own track, so onScale cancels first. A new picture or a new size goes through fitImage, which would be undone by a late frame, so that method cancels as well. The cancel has to come before its early return, because a view whose drawable has just been cleared also has nothing left to animate.

Superclass construction can reach setImageDrawable when a layout supplies a picture, so fitImage may run before this class's constructor body. The stopping method therefore has to tolerate an animator that has never been created, and the new field carries no initialiser. I also refuse to start an animation without a drawable; otherwise an empty view would record a zoom of 2 and probably hold on to drags that belong to the pager.

Tests should pin down that two quick taps at 1x end at 2x with the tapped point in place, that two more end at exactly 1x with the picture centred, and that a second tap dragged beyond the slop never triggers the zoom, including when it is held for a while first. A pinch begun during the animation should keep its own result, and setting a picture during it should show that picture whole at 1x. Swiping to the next page after zooming out is worth checking by hand inside the pager.

@@ -1,25 +1,32 @@
 package wang.lvbu.mobile.picselect.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * 可缩放图片: an ImageView that fits its picture to the view, zooms it between 1x and 4x with two
- * fingers and pans it with one finger while zoomed. At 1x it leaves drags to its parent, so a
- * ViewPager around it can still turn pages.
+ * fingers and pans it with one finger while zoomed. A double tap zooms in on the tapped spot, or
+ * back out to 1x. At 1x it leaves drags to its parent, so a ViewPager around it can still turn pages.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_MILLIS = 250;
     private float mZoom = 1f;
     private float mLastX, mLastY;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
+    private ValueAnimator mZoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -31,15 +38,41 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
-                float factor = zoom / mZoom;
-                mZoom = zoom;
-                Matrix matrix = new Matrix(getImageMatrix());
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside(matrix);
+                stopZoom();
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float mTapX, mTapY;
+            private boolean mStill;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // act when the finger lifts: a second tap that moves is a drag
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTapX = event.getX();
+                        mTapY = event.getY();
+                        mStill = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - mTapX, event.getY() - mTapY) > touchSlop) {
+                            mStill = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mStill) {
+                            animateZoom(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, mTapX, mTapY);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // after a long press the detector would no longer report moves
+        mTapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -65,6 +98,7 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        stopZoom();
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
@@ -90,6 +124,41 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Zooms around the given point of the view, never below 1x or above the maximum.
+     */
+    private void zoomTo(float zoom, float x, float y) {
+        zoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        float factor = zoom / mZoom;
+        mZoom = zoom;
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postScale(factor, factor, x, y);
+        keepInside(matrix);
+    }
+
+    private void animateZoom(float zoom, final float x, final float y) {
+        stopZoom();
+        if (getDrawable() == null) {
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, zoom);
+        mZoomAnimator.setDuration(ZOOM_MILLIS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
     private float shift(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
@@ -102,6 +171,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mTapDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
